The test harness that starts the app repeats itself in ways that make it harder to trust and extend. Emptying the settings store is spelled out once for start-up and again for closing. The installer for fake packages builds both kinds of intent filter by hand. The waiting helper reads the observed value again after its condition has held, so a test can get a value that was never checked, and a timeout can report one too. State each of these once, and have waiting return and report the value it checked. Everything existing tests call must keep working.

This class is the fixture that the view model and screen tests lean on, so its helpers should be short and say exactly what they do. Three of them do not. The same settings-clearing line stands in the `init` block and in `close`, `install` builds two intent filters side by side with the same first steps, and `await` calls `read` in three different places for what is meant to be one observation.

The one with consequences is `await`. The loop condition is `!done(read())`, the failure message is `"still ${read()}"`, and the result is another `read()`. Each call samples the source anew. Its comment promises to run the looper until `done` holds for the value of `read`, and a caller naturally takes the returned value to be that one. The code only guarantees that some earlier sample passed. Tests pass lambdas that read a state flow, such as `controller.state.value`, and a flow can probably be updated from a background thread between two samples.

Take a source that gives null on the first sample and "ready" from then on, with a condition of not null. Today the loop reads null, goes round once, reads "ready", leaves the loop and reads a third time to get the result. That works only because the third sample matches the second. If the source went back to null after the second sample, the caller would receive null although it asked for a non-null value. With one local holding the sample, the sequence is null, then "ready", then the return of that same "ready": two reads, and the returned value is by construction the one that satisfied `done`.

The timeout has the same flaw in a more confusing form. Suppose the deadline has passed, the condition sees null, and the value turns to "ready" just before the message is built. The present code fails with "still ready", which contradicts the condition it is complaining about. Building the message from the sample that failed gives "still null", which is what the person reading the failure needs. The wording around the value stays the same, as do the ten-second deadline and the five-millisecond sleep.

I considered `while (true)` with a `return` inside, which also reads once per round. I prefer a `var` sampled before the loop and refreshed at its end, because the loop condition then still states what is being waited for. The order inside a round is kept: the deadline is checked first, then the main looper is idled, then the thread sleeps, and only after that is a new sample taken. A value that is already good on entry still returns without touching the looper.

For the settings store I want one private `clearSettings` that both ends of the fixture call. Calling a member function from `init` needs some care in Kotlin, since properties declared further down would not be assigned yet. This one touches only `app`, which is declared above the `init` block, so it is safe there. I leave the line that saves the sign-in as it is. Pulling the authentication out into a local before it would change whether `container.secrets.value` is built before or after that call, and start-up order is something this class evidently cares about.

In `install`, both branches create an `IntentFilter` from an action and add one category. Only the link branch goes on to set a scheme and an authority. A small `intentFilter(action, category)` covers the common part, and `linkFilter(uri)` adds the two data parts. The choice in `install` then reads as the choice its comment describes: a launcher entry when there is no address, otherwise an activity that opens it. The shadow of the package manager is also looked up twice in a row, and one local does for both calls.

The filters come out the same. For a call with only a package name, the present code gives the main action with the launcher category and no data, and the new code gives exactly that. For an address whose scheme is https, it gives the view action, the default category, the https scheme and the address's host with a null port, again unchanged. I keep building the filter before registering the activity, so an address that cannot make a filter still fails before anything has been registered.

I thought about splitting `install` into two public functions, one for launcher entries and one for links. Tests already call it with just a package name, though, and the optional `url` expresses the difference well enough. The new helpers are private, and the signatures of `await`, `install` and `close` stay as they are, so no caller has to move. The one thing a caller could notice is that `read` runs fewer times, which matters only to a lambda with side effects, and the state reads I know of have none.

If a test is to pin this down, it should give `await` a counting source that returns null, then "ready", then null again, and assert that the result is "ready" after two reads. The present code would return null there. The filter and settings parts are probably exercised already by the tests that install a package and check which activity was started. The comment on `await` also deserves to say what is returned, since that is now a real guarantee.

@@ -32,7 +32,7 @@
     private val standIns = StandIns.start()
 
     init {
-        runBlocking { app.getSettingsDataStore().edit { it.clear() } }
+        clearSettings()
         container.secrets.value.save(ProviderId.DISNEY, runBlocking { StreamingProvider(0).authenticate(DisneyStandIn.EMAIL, DisneyStandIn.PASSWORD)!! })
     }
 
@@ -42,15 +42,20 @@
         return ViewModelInitializer(ProviderFactory(container, id), 0).invoke(CreationExtras.Empty) as T
     }
 
-    /** Runs the main looper, where the view models' coroutines run, until [done] holds for [read]'s value. */
+    /**
+     * Runs the main looper, where the view models' coroutines run, until [done] holds for [read]'s value;
+     * returns the very value it held for.
+     */
     fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.nanoTime() + 10_000_000_000
-        while (!done(read())) {
-            check(System.nanoTime() < deadline) { "still ${read()}" }
+        var value = read()
+        while (!done(value)) {
+            check(System.nanoTime() < deadline) { "still $value" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            value = read()
         }
-        return read()
+        return value
     }
 
     /** The one [type] title the search for [query] finds. */
@@ -66,25 +71,36 @@
     fun install(packageName: String, url: String? = null) {
         val activity = ComponentName(packageName, "$packageName.Main")
         val filter = if (url == null) {
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+            intentFilter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
         } else {
-            val uri = Uri.parse(url)
-            IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme(uri.scheme)
-                addDataAuthority(uri.host, null)
-            }
+            linkFilter(Uri.parse(url))
         }
-        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
-        shadowOf(app.packageManager).addIntentFilterForActivity(activity, filter)
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, filter)
     }
+
+    /** Matches links with the scheme and host of [uri]. */
+    private fun linkFilter(uri: Uri): IntentFilter =
+        intentFilter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT).apply {
+            addDataScheme(uri.scheme)
+            addDataAuthority(uri.host, null)
+        }
+
+    private fun intentFilter(action: String, category: String): IntentFilter =
+        IntentFilter(action).apply { addCategory(category) }
 
     /** The next activity the app started, null when none is left. */
     fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     override fun close() {
         standIns.close()
-        runBlocking { app.getSettingsDataStore().edit { it.clear() } }
+        clearSettings()
         if (container.database.isInitialized()) container.database.value.close()
     }
+
+    /** Empties the settings store, so that no test sees what another one left there. */
+    private fun clearSettings() {
+        runBlocking { app.getSettingsDataStore().edit { it.clear() } }
+    }
 }
